Caching an image for upload does more work than it should and does not keep the size it works toward. The source is decoded, sampled and run through the quality loop, then re-encoded, sampled and run through the loop again. The result is finally written at quality 100, so the cached file can end up far larger than the 100 KB the loop aimed for. Square images are never scaled down at any size. The cache should hold the size-limited JPEG, produced in one pass, and squares should shrink like other shapes.

Today compressAndCacheImage calls decodeSampledBitmap and then compressForUpload on its result. decodeSampledBitmap reads the bounds, picks an integer sample size against 720 wide or 1280 high, decodes, and passes the bitmap to compressToSizeLimit. compressToSizeLimit encodes to JPEG with quality stepping down until the data fits. It then decodes those bytes back into a bitmap of the same width and height. compressForUpload then encodes that bitmap again at quality 100, or at 50 above 1024 KB. It reads the bounds, applies the same sample rule, decodes, and runs compressToSizeLimit a second time. Finally the cache file is written with bm.compress at quality 100.

The size limit is lost at the last step. compressToSizeLimit finds a quality whose bytes come in at 100 KB or less by integer division. It then throws those bytes away by decoding them. The caller re-encodes the decoded pixels at quality 100, which is the setting the loop stepped away from. The file on disk therefore has no relation to the 100 KB check. It is usually much larger, and it also carries the artefacts of the lossy passes before it. Nothing here needs the two intermediate bitmaps. The only thing written is JPEG bytes, and the loop already produces exactly the bytes we want.

The second problem is in the sample rule, which appears twice. The branches are width > height && width > 720, then width < height && height > 1280. A square image meets neither branch and keeps sampleSize 1 whatever its size. A 2000x2000 photo is decoded at full size in both passes. That is probably the largest in-memory bitmap this class ever builds, and it costs the most encode attempts.

My plan keeps the public methods and their signatures, because callers reach compressAndCacheImage and may reach the others. Inside, I separate the steps that are currently fused. A private calculateSampleSize(width, height) holds the rule once. It has the two existing branches unchanged and a third one for width == height && width > 720, which divides by 720. A square has to fit the narrower of the two bounds, so 720 is the side to aim for. A private decodeSampledFile(path) does the bounds pass and the sampled decode, with no re-encoding. It returns whatever BitmapFactory.decodeFile returns, which may be null. A private encodeToSizeLimit(bitmap) runs the quality loop and returns the final byte array instead of a decoded bitmap.

With those in place, compressToSizeLimit becomes encodeToSizeLimit followed by the same decodeStream with null options. Its callers get the same kind of bitmap as before. decodeSampledBitmap becomes decodeSampledFile followed by compressToSizeLimit. compressForUpload keeps its 1024 KB check and 50% re-encode. Its hand-written sample block is replaced by a call to calculateSampleSize with options.outWidth and options.outHeight. The unused compressedBitmap local goes, since a bounds-only decode returns null anyway.

compressAndCacheImage no longer goes through the public bitmap-returning methods. It calls decodeSampledFile once and encodeToSizeLimit once, then writes that byte array straight to a FileOutputStream. Now the cached file is exactly the data the loop accepted. The stream is closed in a finally block. Today it is never closed, so the file handle stays open until the stream is finalized. The bitmap is recycled once its bytes exist, because nothing else holds it.

I considered keeping the current chain and only swapping the final quality 100 for a lower fixed value. That would still decode and encode three or four times, and any fixed quality is a guess about the image. I also considered making compressToSizeLimit return bytes. That would break callers that expect a Bitmap, so the byte-returning form stays private, and the public method keeps wrapping it.

The loop also has a small redundancy. The first encode is at quality 100, and if that is too big the first pass of the loop encodes at quality 100 again, because options starts at 100. In encodeToSizeLimit options starts at 90. The qualities tried are then 100, 90, 80 and so on down to 0. That is the same set as today, minus the repeat, so for a given bitmap the loop stops at the same quality with the same bytes. The stop condition, baos.toByteArray().length / 1024 > 100 && options >= 0, stays as it is, including the integer division. Up to 103423 bytes still pass, and quality 0 is still the last attempt.

For a 3000x2000 photo the current code samples at 3000 / 720 = 4.17, truncated to 4, giving 750x500. It runs the loop and decodes back to 750x500. compressForUpload re-encodes that at quality 100, sees 750 > 720 and computes 750 / 720 = 1.04, truncated to 1. It runs the loop again, and the file is then written at quality 100 from those pixels. With the new lines the same photo is sampled once to 750x500, and the loop runs once. The accepted bytes, 103423 or fewer unless even quality 0 is larger, are what lands in the cache file.

For a 2000x2000 square, today both sample passes give 1, and everything works on 2000x2000 pixels. Now calculateSampleSize gives 2000 / 720 = 2.78, truncated to 2, and decoding proceeds at 1000x1000. A 700x700 square still gets 1, because the new branch needs width > 720, just as the landscape branch does. The sampleSize <= 0 guard stays in the helper. The divisions cannot give zero inside the branches, and when the bounds pass fails no branch is taken, so sampleSize stays 1 before the guard is reached.

There is one caller-visible difference besides the file contents and the square sampling. When the file exists but cannot be decoded, decodeFile returns null. Today that null reaches compressToSizeLimit and throws a NullPointerException out of compressAndCacheImage. With the new lines compressAndCacheImage returns "", which is already its failure result for a blank path and a missing file. The empty cached file made by createNewFile can remain in that case, as it can today after a failed write. decodeSampledBitmap and compressForUpload keep their current behaviour on a null bitmap.

The comments need updating in several places. The header comment describes the double loop and must describe the single pass. The compressToSizeLimit javadoc mentions the repeated quality 100 pass. The comment in compressAndCacheImage says the file size depends on the reduced bitmap rather than the 100 KB loop, and that is now false. The example comment moves into calculateSampleSize, where it describes a square as shrinking instead of keeping sampleSize 1. compressForUpload gains a short javadoc saying it uses the shared rule.

A test should pin down several things. calculateSampleSize should give 4 for 3000x2000, 1 for 1000x800, 2 for 2000x2000, 1 for 700x700, and 1 for 0x0. For a large image, the file written by compressAndCacheImage should be 103423 bytes or fewer whenever some quality from 100 down to 0 meets the limit. The written bytes should also decode to the sampled dimensions. An undecodable file should make compressAndCacheImage return "" instead of throwing.

Last, I need to check the other entry points. compressToSizeLimit on a given bitmap should still return a bitmap of the same dimensions, decoded from the first JPEG data that fits. compressForUpload should give the same dimensions as before for every non-square input. Probably no caller relies on squares staying at full size, but that still has to be checked in the activities that call these methods directly.

@@ -1,8 +1,10 @@
 /*
  * Shrinks images for upload and caches them as JPEG files under a folder on external storage.
- * compressAndCacheImage runs decodeSampledBitmap and then compressForUpload on the result. Both of
- * those reduce the pixel size with the same integer-ratio rule against 720 wide or 1280 high, then
- * call compressToSizeLimit. So the quality-stepping loop runs twice before the final write.
+ * compressAndCacheImage decodes the source once with an integer sample size against 720 wide or
+ * 1280 high (720 on each side for a square), steps the JPEG quality down until the data fits the
+ * size limit, and writes those exact bytes to the cache file. decodeSampledBitmap and
+ * compressForUpload use the same sample size rule and return bitmaps decoded from size-limited
+ * JPEG data.
  */
 package com.garbelor.greenservice.utils;
 
@@ -19,31 +21,51 @@
 
     /**
      * Steps JPEG quality down by 10 until the size in KB is at most 100 or quality 0 has been
-     * tried. The first loop pass
-     * repeats quality 100. Integer division lets up to 103423 bytes pass, since 103423 / 1024 =
-     * 100.
+     * tried, and returns the bitmap decoded from that data. Integer division lets up to 103423
+     * bytes pass, since 103423 / 1024 = 100.
      */
     public static Bitmap compressToSizeLimit(Bitmap bitmap){
 
+        byte[] jpeg = encodeToSizeLimit(bitmap);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(jpeg);//把压缩后的数据存放到ByteArrayInputStream中
+        // Decoding the JPEG bytes back gives a bitmap with the same width and height. Only the
+        // lossy detail changes, not the in-memory pixel size.
+        return BitmapFactory.decodeStream(isBm, /* output */null,/* bounds */null);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, first at quality 100 and then from 90 down in steps of 10, until
+     * the size in KB is at most 100 or quality 0 has been tried. Returns the last encoded bytes.
+     */
+    private static byte[] encodeToSizeLimit(Bitmap bitmap){
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // This first encode at quality 100 decides whether the loop runs at all. A bitmap that
-        // already encodes to 100 KB or less is decoded once and returned.
+        // This first encode at quality 100 decides whether the loop runs at all.
         bitmap.compress(Bitmap.CompressFormat.JPEG, /* no compression */100,  baos);
-        int options = 100;
+        // Quality 100 is already tried above, so the loop starts one step lower.
+        int options = 90;
         while (baos.toByteArray().length / 1024 > 100 && options >= 0) { //循环判断如果压缩后图片是否大于100kb,大于继续压缩
             baos.reset();//重置baos即清空
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        // Decoding the JPEG bytes back gives a bitmap with the same width and height. Only the
-        // lossy detail changes, not the in-memory pixel size.
-        return BitmapFactory.decodeStream(isBm, /* output */null,/* bounds */null);
+        return baos.toByteArray();
     }
 
 
     //比例压缩到屏幕分辨率的图片
     public static Bitmap decodeSampledBitmap(String path){
+
+        Bitmap bitmap = decodeSampledFile(path);
+        // 图片如果仍大于100K，继续压缩
+        return compressToSizeLimit(bitmap);
+    }
+
+    /**
+     * Decodes the file with the sample size from calculateSampleSize, without any JPEG
+     * re-encoding. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path){
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         //inJustDecodeBounds设为true，decodeFile仅解析它的边界大小;设为false.decodeFile解析整个对象
@@ -51,31 +73,40 @@
         // The return value is ignored because this pass only fills outWidth and outHeight.
         BitmapFactory.decodeFile(path, options); //此时返回bm为空
         options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        //重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Integer sample size that brings a landscape image towards 720 wide, a portrait image towards
+     * 1280 high and a square image towards 720 on each side. Never less than 1.
+     */
+    private static int calculateSampleSize(int width, int height){
         //缩放比
         int sampleSize = 1;
-        int width = options.outWidth;
-        int height = options.outHeight;
         // Example: 3000x2000 gives 3000 / 720 = 4.17, truncated to 4. A 1000x800 image gives 1. A
-        // square image matches neither branch and keeps sampleSize 1 at any size.
+        // 2000x2000 square gives 2000 / 720 = 2.78, truncated to 2.
         if (width > height && width > 720) {
             //如果宽度大的话根据宽度固定大小缩放
-            sampleSize = (int) ((float) options.outWidth / 720f);
+            sampleSize = (int) ((float) width / 720f);
         }else if(width < height && height > 1280){
             //如果高度高的话根据高度固定大小缩放
-            sampleSize = (int) ((float) options.outHeight / 1280f);
+            sampleSize = (int) ((float) height / 1280f);
+        }else if(width == height && width > 720){
+            //正方形图片按宽度固定大小缩放
+            sampleSize = (int) ((float) width / 720f);
         }
 
         if (sampleSize <= 0)
             sampleSize = 1;
-        options.inSampleSize = sampleSize;
-        //重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // 图片如果仍大于100K，继续压缩
-        return compressToSizeLimit(bitmap);
+        return sampleSize;
     }
 
     /**
      * 上传前压缩图片
+     * Re-encodes at quality 50 above 1024 KB, samples with the same rule as decodeSampledBitmap and
+     * then applies the size limit.
      */
     public static Bitmap compressForUpload(Bitmap image){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -94,22 +125,9 @@
         options.inJustDecodeBounds = true;
         // With bounds only, decodeStream returns null. The call is made just to read the
         // re-encoded JPEG's outWidth and outHeight.
-        Bitmap compressedBitmap = BitmapFactory.decodeStream(isBm, /* output */null,/* bounds */options);
+        BitmapFactory.decodeStream(isBm, /* output */null,/* bounds */options);
         options.inJustDecodeBounds = false;
-        //缩放比
-        int sampleSize = 1;
-        int width = options.outWidth;
-        int height = options.outHeight;
-        if (width > height && width > 720) {
-            //如果宽度大的话根据宽度固定大小缩放
-            sampleSize = (int) ((float) options.outWidth / 720f);
-        }else if(width < height && height > 1280){
-            //如果高度高的话根据高度固定大小缩放
-            sampleSize = (int) ((float) options.outHeight / 1280f);
-        }
-        if (sampleSize <= 0)
-            sampleSize = 1;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         //重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false
         Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()),/* output */null,/* bounds */options);
         // 图片如果仍大于100K，继续压缩
@@ -141,18 +159,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The bitmap is sampled and size-limited here, then re-encoded, sampled and size-limited
-        // again by compressForUpload.
-        Bitmap bm = decodeSampledBitmap(path);
-        bm = BitmapCompressor.compressForUpload(bm);
+        // The source is sampled once and encoded once under the size limit. Those exact bytes go
+        // to the cached file, so the file keeps the size the quality loop reached.
+        Bitmap bm = decodeSampledFile(path);
+        if(bm == null){
+            return "";
+        }
+        byte[] jpeg = encodeToSizeLimit(bm);
+        bm.recycle();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(cachedFile);
-            // Writes at quality 100, so the file size depends on the already reduced bitmap, not
-            // on the 100 KB loop. Write errors are only printed.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Write errors are only printed.
+            out.write(jpeg);
+            out.flush();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // The path is returned whether or not the write succeeded. On failure the file may be the
